Stopping the event queue's consumer thread is unreliable. After unregister returns, the old thread can still hand an event to the listener. An event it has just pulled can also be silently dropped once the listener is cleared. If register is called again quickly, the old thread can be revived alongside the new one, so two threads consume the same queue.

Every normal unregister on an idle queue also prints an interrupt stack trace. Unregister should stop delivery cleanly, with a bounded wait for the event being handled. Unpulled events should stay queued for the next register.

Today the consumer side is one `PullHandler` with one `handler` thread reference and one plain `boolean isRunning`. `start` sets `isRunning = true` and creates a thread. `stop` sets `isRunning = false`, interrupts the thread, and immediately forgets it by setting `handler = null`. Then `unregister` sets `queueListener = null`. Nothing waits for the thread to leave its loop. The flag is not volatile, and neither is `queueListener`, although both are written by the caller's thread and read by the consumer.

The first problem is revival. Suppose the consumer is inside `listener.onPull` when `unregister` runs. `stop` clears the flag, `handler` becomes null, and `unregister` returns. If the service calls `register` again before that `onPull` returns, `start` sees `handler == null`, sets the shared `isRunning` back to `true` and starts a second thread. When the first thread comes back to `while (isRunning)`, it reads `true` and keeps going. Two threads now pull from the same queue, and the listener is called concurrently. The cause is that the run flag belongs to `PullHandler`, not to a particular thread.

The second problem is a lost event. `pull` only waits when the queue is empty. If the consumer has just returned from `pull` with an event when `stop` and then `queueListener = null` run, the local read of `queueListener` gives null. The event is skipped by `continue`, and the loop exits. That event is gone, even though a later `register` would have delivered it. The reverse timing is no better: the local read can still see the old listener, so `onPull` runs after `unregister` has already returned.

The third problem is noise. When the queue is idle, the consumer sits in `wait()` inside `pull`. The interrupt from `stop` lands in the catch, which calls `e.printStackTrace()`. So every ordinary unregister of an idle queue prints a stack trace. The test registers, pushes and unregisters as a normal lifecycle, so this is not an exceptional path.

My fix gives each started thread its own state. A small inner `Worker` class owns its `Thread` and a `volatile boolean isRunning` that starts out `true` and is only ever set to `false`. `PullHandler` keeps a reference to the current `Worker` instead of a thread and a flag. `start` creates a fresh `Worker` when none is current, so a stopped worker's flag can never be switched back on. This removes the revival case structurally, without relying on timing.

`stop` takes the current worker out under the `PullHandler` lock and clears the reference. Outside the lock it calls `halt`, which clears the flag and interrupts, and then `awaitExit`, which joins the thread with a bound of `STOP_TIMEOUT_MILLIS`, set to 1000 ms. `unregister` nulls the listener only after that returns. In the normal case, no `onPull` runs after `unregister` returns, and the worker has already left its loop before the listener becomes null.

I keep the join outside the lock on purpose. A listener may well call `register` or `unregister` from inside `onPull`. If `stop` held the lock while joining, that listener would block on the lock and the joining thread would block on it: a deadlock, broken only by the timeout. With the lock covering only the hand-off, `start` and `stop` stay cheap and mutually exclusive. The join never blocks anyone who needs the lock.

`awaitExit` also skips the join when the current thread is the worker itself. That is exactly the case of a listener calling `unregister` from `onPull`, and `join` on oneself would hang for the full timeout. The flag is already cleared, so the loop ends as soon as that `onPull` returns.

`pull` changes shape. It now takes the `Worker` and loops `while (worker.isRunning() && eventQueue.isEmpty())` around `wait()`. After the loop it returns null if the worker was stopped, without calling `poll`. A stopped worker therefore never removes an event from the queue. Whatever is still queued stays there for the next `register`, which fixes the lost-event case. In the catch, an interrupt that arrives after the flag is cleared is the expected signal from `halt` and is swallowed quietly. Any other interrupt while the worker is still running is still printed, and the wait resumes.

The old single `if` allowed a spurious wakeup or foreign interrupt to fall through to `poll` on an empty queue, returning null. The loop now handles that properly.

The ordering between flag and interrupt matters, and I checked it. `halt` writes the volatile flag before interrupting. Suppose the worker checked the flag just before `halt`, but had not yet entered `wait`. The pending interrupt then makes `wait` throw immediately, the flag now reads false, and the loop exits. Suppose instead the interrupt arrives while the worker is inside `onPull`. The loop condition reads false afterwards and the thread ends, just as before.

There are two examples worth comparing. In the first, the queue holds three heartbeat events, the consumer is in `onPull` for the first, and `unregister` is followed at once by `register`. Under the present lines, `unregister` returns at once and the old thread may find `isRunning` true again. Both threads then drain the remaining two events in parallel, or the event the old thread held may be dropped with a null listener. Under the new lines, `unregister` blocks until the first `onPull` returns, for at most 1000 ms. The old worker never polls again, and the new worker started by `register` delivers the other two, in order, on a single thread.

In the second example, the queue is idle and the caller registers and unregisters. Today that prints an `InterruptedException` trace. With the new lines, nothing is printed and `unregister` returns as soon as the thread ends.

Callers will notice that `unregister` can now block: briefly for an idle queue, and up to the timeout while an `onPull` is in progress. If the timeout expires, the still-running `onPull` completes with the old listener, but that worker pulls nothing further. A `register` that races with an in-progress `unregister` can start its worker before the old one finishes its last `onPull`. That overlap is bounded to that single call and can no longer become a permanent second consumer. `push`, `isRegister`, `register`'s signature and the default capacity stay as they are. I also make `queueListener` volatile, since it crosses threads, and update the header comment and the `register` comment to describe the new stop behaviour.

A test should check that after `unregister` returns, a listener counting calls sees no further increments, even when more events are pushed. It should also check that events pushed while unregistered are delivered after a second `register`, not dropped. A third case should show that `unregister` from inside `onPull` returns without hanging. Rapid alternating register and unregister should never produce overlapping `onPull` calls beyond the single bounded case.

@@ -2,8 +2,9 @@
  * Bounded producer-consumer queue: any thread may push, and a single background thread started by
  * register pulls events one at a time and hands each to the listener. push and pull synchronize on
  * the queue object and wake each other with notifyAll, so producers block while the queue is full
- * and the consumer blocks while it is empty. unregister stops that thread by clearing its run flag
- * and interrupting it.
+ * and the consumer blocks while it is empty. unregister stops that thread by clearing its own run
+ * flag and interrupting it, then waits a bounded time for it to finish the event it is handling.
+ * Events still queued at that point are kept for the next register.
  */
 package tw.com.obdalio.gamecore;
 
@@ -17,12 +18,16 @@
 
     public static final int DEFAULT_CAPACITY = 100;
     /**
+     * Longest time unregister waits for the consumer thread to finish.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 1000L;
+    /**
      * Maximum number of queued events; push blocks at this size, which is 100 by default.
      */
     private int capacity;
     private Queue<GameEvent> eventQueue;
     private PullHandler pullHandler;
-    private GameEventQueueListener queueListener;
+    private volatile GameEventQueueListener queueListener;
 
     public GameEventQueue() {
         this(DEFAULT_CAPACITY);
@@ -54,16 +59,23 @@
     }
 
     /**
-     * Pull a {@link GameEvent}.
-     */
-    private synchronized GameEvent pull() {
-        // If the wait ends while the queue is still empty, poll returns null and run skips it.
-        if (eventQueue.isEmpty()) {
+     * Pull a {@link GameEvent} for the given worker.
+     */
+    private synchronized GameEvent pull(Worker worker) {
+        // Waits while the queue is empty; once the worker is stopped it gets null and any event
+        // stays queued for the next registered listener.
+        while (worker.isRunning() && eventQueue.isEmpty()) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // An interrupt from stop is expected; any other one is reported and the wait resumes.
+                if (worker.isRunning()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!worker.isRunning()) {
+            return null;
         }
         GameEvent event = eventQueue.poll();
         // Wakes producers blocked in push on a full queue.
@@ -81,10 +93,15 @@
     public void register(GameEventQueueListener listener) {
         queueListener = listener;
         // Calling register again while running only swaps the listener, since start returns early
-        // when the thread exists.
+        // when a worker is current.
         pullHandler.start();
     }
 
+    /**
+     * Stop delivering events. Returns once the consumer thread has finished any
+     * {@link GameEventQueueListener#onPull} in progress, or after a bounded wait at most.
+     * Events that were not yet pulled stay in the queue.
+     */
     public void unregister() {
         pullHandler.stop();
         queueListener = null;
@@ -97,39 +114,86 @@
         void onPull(GameEvent event);
     }
 
-    private class PullHandler implements Runnable {
-        private Thread handler;
-        private boolean isRunning;
+    /**
+     * Starts and stops consumer threads. Each start gets a fresh {@link Worker}, so a thread that
+     * was stopped can never be revived by a later start.
+     */
+    private class PullHandler {
+        private Worker worker;
 
         public PullHandler() {
-            handler = null;
+            worker = null;
+        }
+
+        public synchronized void start() {
+            if (worker != null) {
+                return;
+            }
+            worker = new Worker();
+            worker.start();
+        }
+
+        public void stop() {
+            Worker stopping;
+            // The lock only covers the hand-off, so a listener that calls register or unregister
+            // from onPull cannot deadlock against the join below.
+            synchronized (this) {
+                if (worker == null) {
+                    return;
+                }
+                stopping = worker;
+                worker = null;
+            }
+            stopping.halt();
+            stopping.awaitExit();
+        }
+    }
+
+    /**
+     * A single consumer thread with its own run flag.
+     */
+    private class Worker implements Runnable {
+        private final Thread thread;
+        private volatile boolean isRunning;
+
+        Worker() {
+            isRunning = true;
+            thread = new Thread(this, GameEventQueue.class.getSimpleName());
+        }
+
+        boolean isRunning() {
+            return isRunning;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void halt() {
             isRunning = false;
-        }
-
-        public void start() {
-            if (handler != null) {
+            // The interrupt wakes the thread out of wait in pull, which then returns null because
+            // the flag is already false, so the loop in run exits.
+            thread.interrupt();
+        }
+
+        void awaitExit() {
+            // A listener unregistering from inside onPull runs on this thread and cannot join itself;
+            // its flag is already cleared, so the loop ends once onPull returns.
+            if (Thread.currentThread() == thread) {
                 return;
             }
-            isRunning = true;
-            handler = new Thread(this, GameEventQueue.class.getSimpleName());
-            handler.start();
-        }
-
-        public void stop() {
-            if (handler == null) {
-                return;
-            }
-            isRunning = false;
-            // The interrupt wakes the thread out of wait in pull, so it comes back to the loop,
-            // sees isRunning false and exits.
-            handler.interrupt();
-            handler = null;
+            try {
+                thread.join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             while (isRunning) {
-                GameEvent event = pull();
+                GameEvent event = pull(this);
                 // Read once into a local so an unregister between the check and the call cannot
                 // null it.
                 GameEventQueueListener listener = queueListener;
